When a 32-bit BMP opens with wrong transparency (invisible, patchy, or opaque where alpha was expected), nothing shows why. The loader silently chooses between ignoring the fourth byte, using it as alpha, and overwriting it with 255. A pixel buffer that is too small ends in a bare index exception with no sizes.

Please make these decisions traceable through the standard Java logging facility: which alpha treatment was applied, what the data looked like, and which compression and header led there. Report an undersized buffer as a warning with its dimensions. Decoded pixels and thrown exceptions must stay the same, and normal loads should stay quiet.

The alpha value of a pixel in this loader is the result of two separate decisions. `onRawDataRead` scans every fourth byte and, if all of them are zero, overwrites them with 255 in the source array. `decodeRows` then either ignores the fourth byte and writes 255, or copies it into the top eight bits of the result. Neither leaves any trace. Someone looking at an image that comes out invisible sees only the final ints and has to work backwards to the header and compression that steered both choices.

The scan makes this worse, because it throws away the one fact that explains its outcome. It stops at the first non-zero alpha byte, but only the boolean `noAlphaChannel` survives the loop. A single stray byte is enough to keep a whole block of zero alphas, and that byte's position is exactly what a person would want to look up in a hex view. So I want to remember the offset where the scan stopped, without altering when it stops or what the boolean ends up as.

Take bit-field data, compression 3, with the plain 40-byte header, and two pixels: 10 20 30 00 40 50 60 00 in hex. Assuming the format check around the scan admits it, both alpha bytes are zero, so they become FF and the pixels decode to 0xFF302010 and 0xFF605040. Today that happens silently. With the new lines the pixels are identical, and at `FINE` the log says that all 2 alpha bytes are zero and were set to 255, followed by the compression and header size.

Now change the last byte to 80. The scan stops at offset 7, nothing is rewritten, and the pixels are 0x00302010 and 0x80605040, so the first one is invisible. At present there is no hint that one byte made the difference. Afterwards the log names offset 7 as the first non-zero alpha, and `decodeRows` adds at `FINER` that 1 of 2 pixels are fully transparent. Those two messages together answer the question of why the image looks patchy.

The short buffer is a different sort of gap. `decodeRows` needs four bytes per pixel, as its comment says, but never compares that with what it receives. For 2x2 pixels and a 12-byte buffer in the alpha branch, the fourth pixel reads index 12 and an `ArrayIndexOutOfBoundsException` escapes with no width, height or stride. I put a warning ahead of the loops giving 16 bytes expected against 12 held. I do not throw a better exception or clamp the loop, because callers may depend on the current failure and the aim is only to explain it.

There is one subtle case in that check. The opaque branch skips the fourth byte without reading it, so a buffer that is exactly one byte short, say 15 bytes for 2x2, decodes without an exception. It will now produce a warning and still decode. I think that is right, since the buffer really is smaller than the layout calls for, and the message only states sizes and does not claim a failure. I compute the expected size as a `long` so that multiplying by four cannot wrap, and I only check when `dstCount` is positive, so an empty rectangle never touches the buffer, just as now.

The stride deserves a place in these messages. The pixels are read back to back whatever the stride says, so if it does not match the row width, that is a useful clue for a skewed picture. I only print it and do not judge it, because its exact unit is something I would have to check. The comment in `decodeRows` says the stride is not used, which would stop being true, so it has to say that the value is logged and never applied.

For levels, `onRawDataRead` reports at `FINE` and `decodeRows` at `FINER`, since the latter is probably called once per block of rows and would otherwise drown the rest. Each of these messages sits behind `isLoggable`, so an ordinary load builds no strings. Counting transparent pixels needs a second pass over `result`, and I keep it inside that guard and out of the decoding loop. `java.util.logging` is enough, as it brings no dependency and leaves the constructor, which the loader factory calls with file, container and load options, as it is.

The compression and header description is shared by every message, so it belongs in one small private method. It must not introduce a failure of its own. In the branches where the format test does not pass, I cannot assume the info header is present, so a null header is described as such and not dereferenced. The header size is masked to unsigned, the same way the existing condition in `decodeRows` reads it.

A test should attach a handler to the class's logger and pin down the two-pixel examples: the same ints with logging off and on, the count in the first case, offset 7 in the second. It should also check that the 12-byte buffer yields one warning and still throws the index exception, that the 15-byte opaque case warns and decodes, and that a sound image at the default level logs nothing. An empty source array is worth including too: it reports zero alpha bytes and must not fail.

@@ -16,7 +16,12 @@
 import com.belvovio.editor.internal.c.a.i.internal.core.ReferenceHelper;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Bgr32Loader extends BmpRasterLoader {
+
+    private static final Logger LOGGER = Logger.getLogger(Bgr32Loader.class.getName());
 
     public Bgr32Loader(BitmapFile bitmapFile, StreamContainer container, LoadOptions options) {
         super(bitmapFile, container, null, options);
@@ -26,9 +31,16 @@
     public void decodeRows(int[] result, byte[] buffer, Rectangle bounds, int stride) {
         int width = bounds.getWidth();
         int height = bounds.getHeight();
-        // The stride is not used: pixels are read as w*h back-to-back 4-byte groups from index 0,
-        // so the buffer must hold at least 4*w*h bytes.
+        // The stride is only logged, never applied: pixels are read as w*h back-to-back 4-byte
+        // groups from index 0, so the buffer must hold at least 4*w*h bytes.
         int dstCount = width * height;
+        long expectedBytes = 4L * width * height;
+        if (dstCount > 0 && buffer.length < expectedBytes) {
+            // Only reported here; reading past the end of the buffer below still throws.
+            LOGGER.warning("32-bit BMP rows of " + width + "x" + height + " pixels take " + expectedBytes
+                    + " bytes but the buffer holds " + buffer.length + " (stride " + stride + "), "
+                    + describeBitmapFormat());
+        }
         int srcIndex = 0;
         int dstIndex = 0;
 
@@ -40,6 +52,10 @@
         // Uncompressed data with a plain 40-byte info header: the fourth byte is ignored and the pixel is opaque
         if (getBitmapFile().getCompression() == 0L && ReferenceHelper.getType(getBitmapFile().getInfoHeader()) == TypeHelper.getType(
                 BitmapInfoHeader.class) && (getBitmapFile().getInfoHeader().getHeaderSize() & 0xffffffffL) == 40L) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Fourth byte ignored, decoding " + dstCount + " pixels as opaque (stride "
+                        + stride + "), " + describeBitmapFormat());
+            }
             for (int i = 0; i < dstCount; i++) {
                 b = buffer[srcIndex++];
                 g = buffer[srcIndex++];
@@ -59,6 +75,16 @@
                 int pixelArgb = ((a & 255) << 24) | ((r & 255) << 16) | ((g & 255) << 8) | (b & 255);
                 result[dstIndex++] = pixelArgb;
             }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                int transparentCount = 0;
+                for (int i = 0; i < dstCount; i++) {
+                    if (result[i] >>> 24 == 0) {
+                        transparentCount++;
+                    }
+                }
+                LOGGER.finer("Fourth byte used as alpha, " + transparentCount + " of " + dstCount
+                        + " pixels are fully transparent (stride " + stride + "), " + describeBitmapFormat());
+            }
         }
     }
 
@@ -72,8 +98,12 @@
             // Scans bytes 3, 7, 11 and so on, stopping at the first non-zero one, so a single
             // non-zero alpha keeps every byte as it is; an empty source leaves the flag true and
             // changes nothing.
+            int firstAlphaOffset = -1;
             for (int i = 3; i < source.length && noAlphaChannel; i += 4) {
                 noAlphaChannel = source[i] == 0;
+                if (!noAlphaChannel) {
+                    firstAlphaOffset = i;
+                }
             }
 
             // All alpha bytes are zero: treat the image as fully opaque
@@ -84,6 +114,28 @@
                     source[i] = (byte) 255;
                 }
             }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (noAlphaChannel) {
+                    LOGGER.fine("All " + (source.length / 4) + " alpha bytes are zero and were set to 255, "
+                            + describeBitmapFormat());
+                } else {
+                    LOGGER.fine("Alpha bytes kept, first non-zero one at offset " + firstAlphaOffset + ", "
+                            + describeBitmapFormat());
+                }
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Alpha bytes not checked, " + describeBitmapFormat());
         }
     }
+
+    // Names the compression and header that decide the alpha handling, for log messages only.
+    private String describeBitmapFormat() {
+        String compression = "compression " + getBitmapFile().getCompression();
+        if (getBitmapFile().getInfoHeader() == null) {
+            return compression + ", no info header";
+        }
+        return compression + ", " + getBitmapFile().getInfoHeader().getClass().getSimpleName() + " of "
+                + (getBitmapFile().getInfoHeader().getHeaderSize() & 0xffffffffL) + " bytes";
+    }
 }
